The student list always asks the server for the same unfiltered set: it sends a search keyword with every page request, but nothing can ever set that keyword. Screens that host the list should be able to open it already narrowed to a keyword, and the filter should survive the system recreating the screen. Hosts that give no keyword must get the same list as today.

The fragment holds a private `keyword` field that, by its own comment, goes out as `kw` with every page request and never leaves its initial value. The request side of filtering is therefore already in place, and only the way in is missing: the field is private, `createView` does not look at anything the host might have supplied, and there is no other entry point for it. A host that wants only the students matching some text can merely open the full list and leave the user to search from there.

I want the keyword to arrive through the fragment's arguments, filled by a static `newInstance(String keyword)`. A constructor parameter looks shorter, but Android rebuilds fragments through the no-argument constructor, so the filter would silently vanish when the activity is recreated. A setter has the same weakness and also raises the question of what happens when it is called after a page has loaded. Reading the host activity's intent would tie the list to one kind of host, which fits badly: `MyStudentActivity` adds the fragment directly, while `Fr_MangeStudyClass` puts it in a list of fragments.

Both of those hosts call `new Fr_MyStudentsFragment()`, so the implicit public constructor has to stay, and I declare no other. For them `getArguments()` is probably null, and even a bundle set elsewhere would lack the keyword key; in either case the field is left alone. A null passed to `newInstance` is treated the same way, because `getString` then returns null and I only assign a non-null value. I also trim the text, since a stray space from an input field would probably spoil the match on the server. The value is read at the top of `createView`, before the layout is inflated, and the first page request probably goes out only after that, once the views are set up; that order in the base class is worth checking.

Taking concrete inputs: today every instance, whoever creates it, sends the field's initial value as `kw`. Afterwards `new Fr_MyStudentsFragment()` still sends exactly that, while `Fr_MyStudentsFragment.newInstance(" li ")` sends `li`, on the first page and on every later one, because the field is set once and the page requests share it. If the view is created again for the same fragment, the same argument is read and the result is the same. The field's comment says that nothing in the class changes it, which stops being true, so it has to be reworded.

A test should pin down four cases: no arguments, a null keyword, a padded keyword, and a fragment recreated from its saved arguments, looking each time at the `kw` that is sent. How the server matches the keyword is its own affair; I assume it already filters on `kw`, and that should be confirmed before a host relies on it. A keyword that matches nobody probably ends in the same empty state as having no students, which seems acceptable for now.

@@ -92,7 +92,13 @@
 	private List<MyStudentEntity> mList;
 
 	/**
-	 * Sent as kw with every page request; nothing in this class changes it from its initial value.
+	 * Argument key under which newInstance stores the search keyword.
+	 */
+	private static final String ARG_KEYWORD = "KEYWORD";
+
+	/**
+	 * Sent as kw with every page request. It keeps its initial value unless the fragment was
+	 * created with a keyword through newInstance, in which case createView sets it.
 	 */
 	private String keyword = "";//搜索关键字
 	/**
@@ -100,11 +106,34 @@
 	 * up increments it before the request is sent.
 	 */
 	private int currentPageIndex = 1;// 当前页
+
+	/**
+	 * 创建按关键字过滤的学生列表
+	 * 
+	 * @param keyword
+	 *            搜索关键字，为null时与无参构造方法效果相同
+	 */
+	public static Fr_MyStudentsFragment newInstance(String keyword) {
+		// Kept in the arguments, not in a field, so that the keyword is still there when the
+		// system recreates the fragment.
+		Bundle args = new Bundle();
+		args.putString(ARG_KEYWORD, keyword);
+
+		Fr_MyStudentsFragment fragment = new Fr_MyStudentsFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container,
                            Bundle savedInstanceState) {
 		requestTag = TAG;
+
+		// Without arguments or without a keyword in them, the field keeps its initial value.
+		Bundle args = getArguments();
+		String argKeyword = args == null ? null : args.getString(ARG_KEYWORD);
+		if (argKeyword != null)
+			keyword = argKeyword.trim();
 		
 		// Inflated without a parent so that it can be added to the list as a header later.
 		headView = inflater.inflate(R.layout.my_student_head, null);
